The agreement link and the add button are pinned over the promo text, and the text reserves a fixed 130 dp for them. When a long agreement or a large font makes that block taller, the end of the text stays hidden behind it. When the block is shorter, the text ends in an empty gap. In a low box, such as a phone in landscape, the block covers much of the text. The reserved room should match the block's real height, and in boxes lower than 400 dp the block should scroll with the text. Side insets and tap actions stay unchanged.

The screen has two layers today. The scrolling column ends with a Spacer of 130.dp, and its comment says that this keeps the last text clear of the bottom block. After it comes a second Column, aligned to Alignment.BottomCenter with a white background, which covers whatever is scrolled beneath it. The two layers know nothing about each other: 130 is a guess about the height of a sibling.

That guess cannot hold, because the height of the bottom block varies. It starts with a 20 dp Spacer, then shows model.agreementText at whatever height it wraps to, then another 20 dp gap. The add button follows only while model.cardNumber is blank. The text length comes from the model and the font size follows the user's font scale, so no single constant fits every case.

Two inputs with a linked card show the error in both directions. If the agreement text is 20 dp tall, the block is 20 + 20 + 20 = 60 dp, so a reserve of 130 dp leaves 70 dp of empty space at the end of the scroll. If the text wraps to 100 dp, the block is 140 dp. The last 10 dp of the column then stay under the white background, and no amount of scrolling brings them out.

The second weakness is the pinning itself. In a box 320 dp high, a block of about 130 dp leaves roughly 190 dp for reading. Reserving the right amount of room does not help there, because the visible window stays just as small. The block has to stop being an overlay in that case. The present code cannot decide this, since its own comment says that the constraints are not read.

Both weaknesses have the same root, namely that the overlay ignores how much room it takes and how much there is. I therefore treat them as one change with two rules. If the box is at least 400 dp high, the block stays pinned and the column reserves its measured height. If the box is lower, the block becomes the last item of the scrolling column and no reserve is needed.

For the measurement I use onSizeChanged on the pinned block and keep the result in remembered state. The size arrives in pixels, so it goes through LocalDensity to become a Dp that Modifier.height accepts. The state starts at 130.dp, so the first composition reserves what it reserves now, and the measured value replaces it afterwards. With the two linked-card examples, the reserve becomes 60 dp and 140 dp, and the text ends exactly at the upper edge of the block.

This cannot loop. The height of the block depends on its own texts, the font scale and the width of the box, and never on the Spacer in the other column. One measurement leads to one state change, and the new Spacer leaves the block as it was. When a card is linked or removed, the button disappears or returns, the block changes size, and onSizeChanged reports the new height.

I considered a SubcomposeLayout, or a plain Column whose scrolling part takes the remaining weight. The weighted Column would end the overlap, but boxContent places its children directly in the caller's BoxWithConstraintsScope with align(), and I prefer to keep that structure. A SubcomposeLayout would give the exact height in the first frame, but that is heavy machinery for a Spacer at the end of a scroll, where a correction one frame later is hardly noticeable.

For the low box I also considered deriving the decision from the measured block, for example by unpinning it when it exceeds a third of the box. That would adapt to large fonts, but linking or removing a card would then move the block between the two positions right after the tap. A fixed limit on maxHeight depends only on the box, so the layout stays put while the user works with it. I choose 400.dp because a phone in landscape probably falls below it, while a phone in portrait probably stays above it. The comparison is >=, so a box of exactly 400 dp still pins the block.

The block must now be drawn in two places, so its content moves into a private composable that takes the screen and a Modifier. The pinned call passes the alignment, the measurement, the white background and the side inset. The call inside the scrolling column passes only the screen, since nothing lies beneath the block there and it needs no background to cover anything. The actions are still built from the screen, so taps on the link behave as they do now.

The side insets need care. The agreement text currently brings its own 15 dp and the button its own 18 dp. The scrolling column is already inset by 15 dp on each side, so nesting the block unchanged would give 30 dp and 33 dp. I take the shared 15 dp out of the block and let its surroundings supply it: the scrolling column already does, and the pinned call adds a padding of 15.dp. The link then needs none of its own and the button keeps 3 dp, which again gives 15 and 18 in both positions.

The order of modifiers in the pinned call matters too. The background has to come before the padding, so that the white still reaches both edges of the box and no text shows through at the sides. Since onSizeChanged sits before both of them, it reports the whole block. Horizontal padding does not alter that height directly, but the equal inset ensures that the agreement text wraps the same way in both positions.

Some edge cases follow from this. If the box grows from below 400 dp to above it, the block appears pinned with either the initial 130 dp or the last measured height, and its first layout then corrects the value. In a low box with short texts, the block follows the text directly instead of sitting at the lower edge, which I accept because everything is still reachable. A very large font in a box just above 400 dp can still make the pinned block dominate, but the text behind it can now be scrolled fully into view.

A UI test should pin down the limit and the reserve. At a height of 400 dp with a long agreement text, scrolling to the end should put the lower edge of the last message no lower than the upper edge of the block. At 399 dp the link should move with the scroll, and it should still be reachable and tappable at the end. Both heights deserve a run with a blank and with a filled card number, together with a check that the link's inset is 15 dp in each case.

@@ -1,10 +1,11 @@
 /*
  * Renders the promo card screen into a BoxWithConstraintsScope that the caller provides, reading
  * texts, icon ids and the card number from screen.model. Every tap is an action object built
- * around the screen itself: agreement, card add and card remove. The layout has two layers: a
- * scrolling column of icon, header, two messages and the optional card row, and a white bottom
- * column drawn over it. cardNumber being blank or not is the single switch between the add and
- * remove states.
+ * around the screen itself: agreement, card add and card remove. A scrolling column holds the
+ * icon, header, two messages and the optional card row. The agreement link and the add button form
+ * a bottom block: a tall enough box draws it on white over the scrolling column, and a lower box
+ * puts it at the end of that column. cardNumber being blank or not is the single switch between
+ * the add and remove states.
  */
 package io.drarino.common.compose.screens.tabbar.products.productsMagnit
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,14 +44,25 @@
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
 
+/** In a box lower than this the bottom block scrolls with the texts instead of covering them. */
+private val MIN_BOX_HEIGHT_FOR_PINNED_BLOCK = 400.dp
+
+/** Room reserved for the pinned bottom block until its real height has been measured. */
+private val INITIAL_PINNED_BLOCK_HEIGHT = 130.dp
+
 /**
- * Magnit promo: texts and the linked card in a scrolling column, with the agreement link and the
- * add button pinned at the bottom. The add button shows only while no card is linked; a linked card
- * shows with a remove icon instead.
+ * Promo texts and the linked card in a scrolling column, with the agreement link and the add button
+ * below them. These two are pinned at the bottom when the box is at least
+ * [MIN_BOX_HEIGHT_FOR_PINNED_BLOCK] high, and otherwise they are the last items of the scrolling
+ * column. The add button shows only while no card is linked; a linked card shows with a remove icon
+ * instead.
  */
 @Composable
 internal fun boxContent(screen: ProductsMagnitScreen, scope: BoxWithConstraintsScope) = with(scope) {
-    // with(scope) supplies align(); the constraints themselves are not read here.
+    // with(scope) supplies align() and the maxHeight that decides where the bottom block goes.
+    val isBlockPinned = maxHeight >= MIN_BOX_HEIGHT_FOR_PINNED_BLOCK
+    val density = LocalDensity.current
+    var pinnedBlockHeight by remember { mutableStateOf(INITIAL_PINNED_BLOCK_HEIGHT) }
     val model = screen.model
     // The padding comes before fillMaxWidth, so the content is inset 15 dp on each side.
     Column(
@@ -120,16 +138,39 @@
                 }
             }
         }
-        // Keeps the last text clear of the bottom block.
-        Spacer(modifier = Modifier.height(130.dp))
+        if (isBlockPinned) {
+            // Keeps the last text clear of the pinned block, whatever height that block has.
+            Spacer(modifier = Modifier.height(pinnedBlockHeight))
+        } else {
+            bottomBlock(screen = screen)
+        }
     }
-    // Composed after the scrolling column, so its white background covers the content scrolled
-    // beneath it.
+    if (isBlockPinned) {
+        // Composed after the scrolling column, so its white background covers the content scrolled
+        // beneath it. The background precedes the padding, so it reaches both edges of the box.
+        bottomBlock(
+            screen = screen,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    pinnedBlockHeight = with(density) { size.height.toDp() }
+                }
+                .background(color = Color.White)
+                .padding(horizontal = 15.dp)
+        )
+    }
+}
+
+/**
+ * The agreement link and, while no card is linked, the add button under it. The 15 dp side inset
+ * comes from outside, either from the scrolling column or from [modifier], so the block is laid out
+ * with the same width in both positions.
+ */
+@Composable
+private fun bottomBlock(screen: ProductsMagnitScreen, modifier: Modifier = Modifier) {
+    val model = screen.model
     Column(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .background(color = Color.White)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -138,20 +179,19 @@
         // than the model.
         Text(
             text = model.agreementText,
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .clickModified { TapAgreementAction(screen).invoke() },
+            modifier = Modifier.clickModified { TapAgreementAction(screen).invoke() },
             color = ConstantsColors.LIFTED_BLUE,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The button's spacer goes with it, so once a card is linked the bar ends at the 20 dp gap
+        // The button's spacer goes with it, so once a card is linked the block ends at the 20 dp gap
         // under the agreement text.
         if (model.cardNumber.isBlank()) {
             CustomButton(
-                modifier = Modifier.padding(horizontal = 18.dp),
+                // Together with the outer 15 dp this insets the button 18 dp on each side.
+                modifier = Modifier.padding(horizontal = 3.dp),
                 text = model.buttonText,
                 isEnabled = true,
                 isLoading = false,
